Tidy up ListSourceProvider so its logic lives in one place

`attach` and `detach` each carry the same compare-and-exchange retry loop. The loops differ only in whether the handler is combined into the chain or removed from it. Any future fix to that loop has to be made twice and kept in step by hand.

`getDataSource` has two separate exits that both start listening and return the property list. One is for a plain list and one is for a list of lists. A change to how the result is built could easily land in only one of them.

Callers should see exactly the same behaviour as today.

Two parts of this provider repeat themselves. The handler chain behind `OnDataChanged` is maintained by `attach` and `detach`. Both read `this.dataChangedHandler` into `oldValue` and compute a new chain. They wrap old, new and current in a `DelegateHelper.ExchangeState`, call `DelegateHelper.compareExchange`, write `exchangeState.target` back into the field, and loop until the exchange returns the value the pass started from. The only difference is the single line that computes `newValue`: `Delegate.Combine(oldValue, handler)` in one and `Delegate.Remove(oldValue, handler)` in the other. Everything else matches character for character, including the trailing whitespace after the `ExchangeState` construction.

That is a maintenance hazard rather than a bug today. The retry loop is the subtle part of this class. If someone later changes how the exchanged value is written back, or how the loop ends, the two copies can drift. The event chain would then behave differently on subscribe than on unsubscribe. I want one private method that owns the loop and takes a flag saying whether to combine or remove. `attach` and `detach` then become one-line calls with the same signatures. Callers keep using them exactly as before.

I considered passing the operation as a function object instead of a boolean. That needs a functional interface or a lambda. Nothing in this class or its imports uses those, and the class is written in a plain, pre-lambda style throughout. A boolean chosen with a conditional expression is the smallest step that fits. Each branch of that conditional keeps the explicit `(ListChangedEventHandler)` cast as today, so the types seen by `ExchangeState` and `compareExchange` do not change. The javadoc that describes the loop moves onto the helper and now mentions both combining and removing. The `detach` comment, which pointed back at the loop in `attach`, is reworded to describe what `detach` does.

The second duplication is in `getDataSource`. After reading item properties from the list through `IListSource2`, it checks `containsListCollection()`. When that is false it calls `setListChangedListening(true)` and returns `new PropertyDescriptorList(items)` right away. Otherwise it optionally descends into the member named by `getDataMember()`, and then calls `setListChangedListening(true)` and returns `new PropertyDescriptorList(items)` again. The early exit exists only to skip the member lookup. The same effect follows from folding both checks into one condition: descend only when the source contains list collections and the member name is neither null nor empty. There is then a single place that subscribes and builds the result.

The order of calls has to stay as it is, because the source and the list are outside objects and their getters may have effects. Today `containsListCollection()` runs first, and `getDataMember()` is only consulted when it returns true. The combined condition uses `&&` with `containsListCollection()` on the left, so Java's short-circuit evaluation keeps exactly that order. Inside the condition, `items.find`, the read of item 0, the cast to `IList` and the rebuild of `items` through `getItemProperties` with the member descriptor stay untouched. `memberProperty` is now declared where it is assigned, since it is never used outside that block. The comment about the fallback is merged into one sentence that covers all three ways the outer list is kept: a plain list, a missing name, or a name that is not found.

Take a source whose `containsListCollection()` returns false, with `dataMember` set to "Orders". Today the early return fires. `dataList` is the source's list, the listener goes onto it, and the result wraps the outer properties. With the single condition, the first operand is false, so `getDataMember()` is not even read and the member block is skipped. `dataList` is still the source's list, the one remaining `setListChangedListening(true)` subscribes to it, and the same outer properties are wrapped. The behaviour is identical.

Now take a source that contains list collections, again with "Orders". Suppose the outer item properties include a descriptor named "Orders". Both today and afterwards, `dataList` becomes the value of that property on item 0. `items` becomes the properties reached through that descriptor, and the listener is attached to the member list. If the name is absent, `find` returns null. The outer list and outer properties are kept and listened to, as before. If the outer list is empty, reading item 0 still fails the way it does now. That precondition is documented, and this refactor does not touch it.

The unsubscribe at the top of `getDataSource` is outside the region being reworked and still runs before `dataList` is replaced. `setListChangedListening` itself is also left alone. Its repeated handler construction is described in its comment, and folding it is not part of this task. Two existing callers build the provider from an `IListSource` and a member name. They keep working unchanged, because neither constructors, public method signatures nor the name `OnDataChanged` are touched.

For tests, I would cover the two `getDataSource` paths above. The first is a source without list collections and a non-empty member name: the result and the served list must be the outer ones, and the member name must not redirect anything. The second is a source with list collections and a matching member: the served list must be the member list, and changes on it must reach handlers added through `attach`. A third case should attach two handlers, detach one, and raise a change. Only the remaining handler should fire, which pins down that the shared loop still combines and removes correctly.

@@ -135,18 +135,10 @@
 		// itself.
 		PropertyDescriptorCollection items = sourceList2.getItemProperties((PropertyDescriptor[])null);
 
-		PropertyDescriptor memberProperty;
-
-		// A plain list returns here, listened to as it is.
-		if (!this.getListSource().containsListCollection()) {
-			this.setListChangedListening(true);
-			return new PropertyDescriptorList(items);
-		}
-
-		// With a null or empty member name, or a name that is not found, dataList stays the outer
-		// list and items keeps the outer properties.
-		if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(this.getDataMember())) {
-			memberProperty = items.find(this.getDataMember());
+		// For a plain list, a null or empty member name, or a name that is not found, dataList
+		// stays the outer list and items keeps the outer properties.
+		if (this.getListSource().containsListCollection() && !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.getDataMember())) {
+			PropertyDescriptor memberProperty = items.find(this.getDataMember());
 			if (memberProperty != null) {
 				// Reads the member from item 0, so the outer list must hold at least one item;
 				// items is then rebuilt from the descriptor path ending in that member.
@@ -186,14 +178,28 @@
 		return new BelneVo_WebForms_Data_8( );
 	}
 	/**
+	 * Adds the handler to the chain that OnDataChanged invokes.
+	 */
+	public void attach(ListChangedEventHandler handler) {
+		this.exchangeDataChangedHandler(handler, true);
+	}
+
+	/**
+	 * Removes the handler from the chain that OnDataChanged invokes.
+	 */
+	public void detach(ListChangedEventHandler handler) {
+		this.exchangeDataChangedHandler(handler, false);
+	}
+
+	/**
 	 * Loops until the exchange returns the value this pass started from; otherwise it retries,
-	 * combining the handler into the value the exchange returned.
-	 */
-	public void attach(ListChangedEventHandler handler) {
+	 * combining the handler into, or removing it from, the value the exchange returned.
+	 */
+	private void exchangeDataChangedHandler(ListChangedEventHandler handler, boolean combine) {
 		ListChangedEventHandler oldValue = this.dataChangedHandler;
 		for (;;) {
-			ListChangedEventHandler newValue = (ListChangedEventHandler)Delegate.Combine(oldValue, handler);
-			DelegateHelper.ExchangeState exchangeState = new DelegateHelper.ExchangeState(this.dataChangedHandler, newValue, oldValue);					
+			ListChangedEventHandler newValue = combine ? (ListChangedEventHandler)Delegate.Combine(oldValue, handler) : (ListChangedEventHandler)Delegate.Remove(oldValue, handler);
+			DelegateHelper.ExchangeState exchangeState = new DelegateHelper.ExchangeState(this.dataChangedHandler, newValue, oldValue);
 			ListChangedEventHandler tempValue = (ListChangedEventHandler)DelegateHelper.compareExchange(exchangeState);
 			this.dataChangedHandler = (ListChangedEventHandler)exchangeState.target;
 			if (tempValue == oldValue) {
@@ -202,21 +208,4 @@
 			oldValue = tempValue;
 		}
 	}
-
-	/**
-	 * Same retry loop as attach, removing the handler instead of combining it.
-	 */
-	public void detach(ListChangedEventHandler handler) {
-		ListChangedEventHandler oldValue = this.dataChangedHandler;
-		for (;;) {
-			ListChangedEventHandler newValue = (ListChangedEventHandler)Delegate.Remove(oldValue, handler);
-			DelegateHelper.ExchangeState exchangeState = new DelegateHelper.ExchangeState(this.dataChangedHandler, newValue, oldValue);					
-			ListChangedEventHandler tempValue = (ListChangedEventHandler)DelegateHelper.compareExchange(exchangeState);
-			this.dataChangedHandler = (ListChangedEventHandler)exchangeState.target;
-			if (tempValue == oldValue) {
-				break;
-			}
-			oldValue = tempValue;
-		}
-	}
 }
